The RMI remote object factory can only find implementation classes through its fixed naming convention: an interface pkg.NdName must be served by pkg.rmi.NdRmiNameImpl. Implementations that live in another package or follow another name cannot be used at all. The factory's constructor already receives a properties table, but it ignores it. The properties should be able to name the implementation class for a given interface explicitly, and such mappings should also be settable after construction. The naming convention should stay the default, and passing null properties must keep working exactly as today.

Today `findImplementationClass` builds the implementation class name from the interface name. It takes the package, appends "rmi.", moves a leading "Nd" in front of "Rmi", and appends "Impl". It then loads the result with `Class.forName`. There is no other path. If a remote interface's implementation sits in a different package or has a different name, the factory fails with the "UnableToFindRemoteObjectImplementationClass" message, and the caller has no means to redirect it.

The constructor takes a `Hashtable properties` whose documentation says it "is not used for the RMI version". That is the obvious place to put configuration. It is already part of the constructor signature that `NdNativeRemoteObjectFactory` implementations expose. Reading mappings from it needs no new constructor and no change for anyone who builds the factory. The server RPC channel constructs this factory with `null`, so a null table must still mean "no configuration" and must leave the convention untouched.

I plan to recognise only keys that start with a fixed prefix, "rmi.implementationClass.". The remainder of the key is the fully qualified interface name, and the value is the implementation class name. Using a prefix means that, if the same table is probably shared with other settings, unrelated entries are simply skipped instead of being misread as mappings. I expose the prefix as a public constant, `IMPLEMENTATION_CLASS_PROPERTY_PREFIX`, so callers can build keys without repeating the literal. Because Hashtable values are arbitrary objects, I accept either a String or a `Class`. A `Class` is reduced to its name, so the lookup and the error messages always work on one string form.

I considered storing `Class` objects directly and skipping `Class.forName` for them. That would give two lookup paths with different failure behaviour. Reducing everything to a name keeps a single path through `Class.forName`, the `Remote` check and the existing messages. The one cost is that a `Class` value is reloaded through this factory's class loader. The existing comment already states that the implementation must be visible to that loader, so this adds no new requirement.

A mapping entry whose value is neither a String nor a `Class`, or whose key has nothing after the prefix, is a configuration mistake. I do not want it silently ignored, because the symptom would then be a confusing "unable to find" error much later. The constructor already declares `NdRemoteException`. I throw that, wrapping an `IllegalArgumentException` that names the offending key. I do not invent a new localised message key, because the string resources probably live next to `NdStrings` and would need a matching entry. Wrapping an exception matches how the file already uses `NdRemoteException (ex)` throughout `createRemoteObject`.

The mappings are kept in a private `Hashtable` field keyed by interface name. Hashtable matches the raw-type style of the file and is synchronized. That matters for the second entry point, a public `setImplementationClassName (String, String)` that adds or replaces a mapping after construction. Passing null as the implementation name removes the mapping and restores the convention. A null interface name would make the Hashtable throw a NullPointerException. I accept that, because there is no meaningful interface for it.

Inside `findImplementationClass`, the explicit mapping is consulted first. Only when there is none is the conventional name computed. I move the convention logic unchanged into a protected method, `getConventionalImplementationClassName`, and keep its explanatory comments with it. Keeping the method protected, like `findImplementationClass` itself, lets a subclass change the convention without reimplementing the loading and checking. The rest of the method keeps its shape. The `Class.forName` call and the two `NdStrings.formatTwo` messages now use the resolved name instead of `rmiClassName.toString ()`.

The `Remote` check continues to apply to explicitly mapped classes as well. That matters because `createRemoteObject` casts the new instance to `Remote`, and the comment beside the check says the cast relies on it. A configured class that is not `Remote` is therefore rejected with "RemoteObjectImplementationClassIsNotRemoteObject", naming the configured class and the interface. It is not rejected with a `ClassCastException` at construction time.

Here is an example. Suppose a factory built with null properties is asked for interface pkg.NdName. Under the present lines it loads pkg.rmi.NdRmiNameImpl. Under the new lines it still does, because no mapping exists, and the convention method returns the same string. The same holds for pkg.Foo, which gives pkg.rmi.RmiFooImpl, and for a default-package Foo, which gives rmi.RmiFooImpl. Now suppose the properties contain the key "rmi.implementationClass.pkg.NdName" with the value "other.NameServer". The present code ignores the table and tries pkg.rmi.NdRmiNameImpl. The new code loads other.NameServer. If that class is missing, the message text is the same "UnableToFindRemoteObjectImplementationClass" formatted with "other.NameServer" and "pkg.NdName".

There are a few edge cases. A key that is not a String, or a String without the prefix, is skipped. A key equal to the bare prefix is rejected. An empty string value passes construction but fails in `Class.forName`, which gives the usual not-found error. That is acceptable, because the message names the empty class honestly. Mappings are exact on the interface's binary name as returned by `Class.getName`, so nested interfaces need the `$` form. I should mention that in the setter's documentation only if it causes confusion. For now the javadoc says "fully qualified".

Beyond the method bodies, the class javadoc and the constructor's `@param` have to change. Both currently state that the convention is the only mechanism and that the properties are unused, which would become false. The constructor now iterates the table with `Enumeration`, which needs an import. Nothing else in the file changes. `createRemoteObject`, `newAnonymousRemoteObject` and `newWellKnownRemoteObject` all go through `findImplementationClass`, so they pick up the mappings without modification.

Tests should pin down several behaviours. First, null and empty properties still resolve pkg.NdName to the conventional class. Second, a String mapping and a `Class` mapping both redirect the lookup. Third, a non-String, non-Class value and a bare-prefix key make the constructor throw `NdRemoteException`. Fourth, a mapped class that is not `Remote` gets the "not remote object" error with the mapped name. Fifth, `setImplementationClassName` with null restores the convention after a mapping had been set.

@@ -11,33 +11,108 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.Remote;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * The implementation of NdNativeRemoteObjectFactory for the Java RMI environment.
  * This factory finds the classes that implement the desired remote object
  * through naming conventions: for an interface pkg.NdName the implementation
- * class is pkg.rmi.NdRmiNameImpl.
+ * class is pkg.rmi.NdRmiNameImpl. An implementation class can also be named
+ * explicitly per interface, either through the constructor properties or through
+ * setImplementationClassName; an explicit name takes precedence over the convention.
  */
 
 public class NdRmiRemoteObjectFactory implements NdNativeRemoteObjectFactory {
 
 /**
+ *  Prefix of the property keys that name an implementation class explicitly.
+ *  The rest of the key is the fully qualified interface name; the value is the
+ *  fully qualified implementation class name, or the implementation Class itself.
+ */
+    public static final String IMPLEMENTATION_CLASS_PROPERTY_PREFIX = "rmi.implementationClass.";
+
+    private final Hashtable implementationClassNames = new Hashtable ();
+
+/**
  *  Creates a new instance of an RMI-style remote object factory.
  *
- *@param  properties  Parameter is not used for the RMI version.
- *@exception  NdRemoteException  Thrown if there is an implementation-level problem.
+ *@param  properties  Optional configuration, may be null. Entries whose key starts with
+ *      IMPLEMENTATION_CLASS_PROPERTY_PREFIX map an interface to its implementation class;
+ *      all other entries are ignored.
+ *@exception  NdRemoteException  Thrown if there is an implementation-level problem, including
+ *      an implementation class entry whose value is neither a String nor a Class.
  */
     public NdRmiRemoteObjectFactory (Hashtable properties)
-        throws NdRemoteException {}
+        throws NdRemoteException {
+        if (properties == null) {
+            return;
+        }
+
+        Enumeration keys = properties.keys ();
+
+        while (keys.hasMoreElements ()) {
+            Object key = keys.nextElement ();
+
+            if (!(key instanceof String)
+                    || !((String) key).startsWith (IMPLEMENTATION_CLASS_PROPERTY_PREFIX)) {
+                continue;
+            }
+
+            String interfaceName = ((String) key).substring (IMPLEMENTATION_CLASS_PROPERTY_PREFIX.length ());
+            Object value = properties.get (key);
+
+            if (value instanceof Class) {
+                value = ((Class) value).getName ();
+            }
+
+            if (!(value instanceof String) || interfaceName.length () == 0) {
+                throw new NdRemoteException (new IllegalArgumentException (
+                        "Invalid RMI implementation class property: " + key));
+            }
+
+            implementationClassNames.put (interfaceName, value);
+        }
+    }
 
 
     protected Class findImplementationClass (Class interfaceClass)
             throws NdRemoteException {
+        String interfaceName = interfaceClass.getName ();
+
+        // An explicitly configured implementation class takes precedence over the naming
+        // convention, so interfaces whose implementation lives elsewhere can still be served.
+        String implementationClassName = (String) implementationClassNames.get (interfaceName);
+
+        if (implementationClassName == null) {
+            implementationClassName = getConventionalImplementationClassName (interfaceName);
+        }
+
+        Class implementationClass;
+
+        try {
+            // Loads the class with the caller's class loader, so the implementation must be
+            // visible to the loader that loaded this factory.
+            implementationClass = Class.forName (implementationClassName);
+        }
+        catch (ClassNotFoundException ex) {
+            throw new NdRemoteException (
+                    NdStrings.formatTwo ("UnableToFindRemoteObjectImplementationClass", implementationClassName, interfaceName));
+        }
+
+        // The cast to Remote in createRemoteObject relies on this check; a class that exists but
+        // is not Remote is rejected here with its own message.
+        if (!Remote.class.isAssignableFrom (implementationClass)) {
+            throw new NdRemoteException (
+                    NdStrings.formatTwo ("RemoteObjectImplementationClassIsNotRemoteObject", implementationClassName, interfaceName));
+        }
+        return implementationClass;
+    }
+
+
+    protected String getConventionalImplementationClassName (String interfaceName) {
         // Worked example: interface pkg.NdName becomes pkg.rmi.NdRmiNameImpl, and pkg.Foo becomes
         // pkg.rmi.RmiFooImpl.
-        String interfaceName = interfaceClass.getName ();
-
         StringBuffer rmiClassName = new StringBuffer (NdBeanInfo.getPackageName (interfaceName));
 
         // A class in the default package has an empty package name, so no leading dot is added and
@@ -61,25 +136,7 @@
         rmiClassName.append (shortClassName);
         rmiClassName.append ("Impl");
 
-        Class implementationClass;
-
-        try {
-            // Loads the class with the caller's class loader, so the implementation must be
-            // visible to the loader that loaded this factory.
-            implementationClass = Class.forName (rmiClassName.toString ());
-        }
-        catch (ClassNotFoundException ex) {
-            throw new NdRemoteException (
-                    NdStrings.formatTwo ("UnableToFindRemoteObjectImplementationClass", rmiClassName.toString (), interfaceName));
-        }
-
-        // The cast to Remote in createRemoteObject relies on this check; a class that exists but
-        // is not Remote is rejected here with its own message.
-        if (!Remote.class.isAssignableFrom (implementationClass)) {
-            throw new NdRemoteException (
-                    NdStrings.formatTwo ("RemoteObjectImplementationClassIsNotRemoteObject", rmiClassName.toString (), interfaceName));
-        }
-        return implementationClass;
+        return rmiClassName.toString ();
     }
 
 
@@ -174,6 +231,24 @@
 
 
 /**
+ *  Maps an interface to an explicitly named implementation class, overriding the naming
+ *  convention for that interface. Passing null as the implementation class name restores
+ *  the naming convention.
+ *
+ *@param  interfaceName            The fully qualified name of the remote interface.
+ *@param  implementationClassName  The fully qualified name of the implementation class, or null.
+ */
+    public void setImplementationClassName (String interfaceName, String implementationClassName) {
+        if (implementationClassName == null) {
+            implementationClassNames.remove (interfaceName);
+        }
+        else {
+            implementationClassNames.put (interfaceName, implementationClassName);
+        }
+    }
+
+
+/**
  *  Gets the type class of the native remote object that is consistent with the
  *  native remoting architecture for this environment.
  *
